The shared slideshow test steps only ever make small landscape photos, and at most five of them. Asking the photo step for six throws an index error before ffmpeg even runs. The editor step always uses exactly three photos. Slideshows with more photos, or with portrait or odd-sized photos, cannot be tested.

Picking also depends on every thumbnail being on screen already. A larger album would stall on a tile that was never scrolled to.

The photo, pick and editor steps should accept any number of photos, each with a distinct colour, at any size. Existing calls must keep their current photos.

Today `photos(count)` builds one ffmpeg command. It adds a lavfi colour source per photo, named by `COLOURS[i]` with the size fixed at `120x90`, and maps each input to `p<i>.png` in DCIM/Trip. The javadoc on `COLOURS` admits the limit: one colour per photo, so at most five. With `photos(6)`, the input loop reaches `COLOURS[5]` and throws ArrayIndexOutOfBoundsException before the process starts. The size is a string literal, so every test photo is the same small landscape image.

`maker()` hardcodes the same narrow path. It calls `photos(3)` and `pick(3)`, so no editor test can start from a longer or differently shaped slideshow. Callers either use `maker()` as it is or build the path themselves from `photos`, `pick`, `next` and `menu`, as the arrange and select tests do with four and three photos.

The first thing I need is a colour for every index without breaking what tests already get. Tests that look at frames probably rely on photo 0 being red, photo 1 green and so on. So the five names stay first, unchanged, and only indices from five on get generated colours. I want a static `colour(i)` that returns `COLOURS[i]` while there is one. After that it produces a `0xRRGGBB` string, which the lavfi `color` source accepts just as it accepts names.

For the generated colours I step the hue by the golden fraction of a turn, starting half a turn round. That spreads neighbouring photos far apart however many there are. I use half saturation and 0.8 brightness, so no generated colour can equal pure red, green, blue, yellow or white. Every channel lies between 0.4 and 0.8 of full scale.

I could have extended `COLOURS` with more names. That only moves the ceiling, and the doc comment would still promise a limit. A formula removes it. I keep the HSV-to-RGB step inline as a six-row table rather than reaching for a desktop graphics class, because these are JVM unit tests and the plain arithmetic is short.

For index 5 the formula gives hue 0.5 of a turn, which is 3.0 out of 6. That is sector 3 with fraction 0, so p = 0.4, q = 0.8 and v = 0.8. Sector 3 is (p, q, v), which rounds to 102, 204, 204, giving "0x66CCCC", a muted cyan. Index 6 lands in sector 0 at about 0.708 of the way through, a muted orange. I format with `Locale.ROOT` so the hex digits never depend on the machine's locale.

Because the colours come from a formula, two of them could in principle round to the same bytes for a very large count. Such photos could not be told apart by a test checking which photo a frame came from. So `photos` collects the colours first and asserts that the set of them is as large as `count`. The failure then names the problem instead of surfacing later as a confusing frame comparison.

`photos` itself gains `width` and `height`. The old one-argument form becomes a delegate that passes new `WIDTH` and `HEIGHT` constants of 120 and 90. As a result, `photos(3)` still gives a red, green and blue 120x90 `p0.png` to `p2.png`, exactly as before.

I also guard the arguments with clear assertions: at least one photo and a positive size. Today `photos(0)` would leave ffmpeg with no inputs or outputs and fail only on its exit code. After ffmpeg returns 0, I check that each `p<i>.png` is a file. A missing photo would otherwise show up much later as an album row or thumbnail that never appears, with the 20 s wait as the only symptom. These are additional checks; nothing existing is loosened. The `COLOURS` javadoc and the inline comment about the source size both need rewording, because their limits are no longer true.

Allowing more photos exposes a real problem in `pick`. For each position it waits until `grid.findViewHolderForAdapterPosition(position)` is non-null and its `imageView1` has a drawable, and only then calls `click`, which is what scrolls. A RecyclerView has no holder for a position that has not been laid out. A thumbnail below the first screenful therefore never gets one, and the wait probably runs out its 20 s before `click` ever scrolls.

The remedy is to scroll the grid to the position before that wait, which mirrors what `click` already does. The scroll inside `click` then becomes a no-op, so nothing else changes for the three- and four-photo picks that exist today.

For the editor, `maker()` stays and returns `maker(3)`. `maker(int count)` uses the default size, and `maker(int count, int width, int height)` holds the body that was in `maker()`, with `photos(count, width, height)` and `pick(count)` in place of the threes. The rest of the chain is unchanged: tapping `tv_next`, following to the arrange screen, choosing `item_done`, following to the editor, running services and waiting for the loader to hide and `isImageComplate` to be set. Existing `maker()` callers get the same three red, green and blue photos they get now. The javadoc on `maker()` remains accurate, and the new overloads carry their own.

Some edge cases remain. Portrait sizes such as 90x120 just change the lavfi size string, and PNG has no even-dimension rule, so any positive size is fine. Pick order stays position order, so photo i is still the i-th tap. Album row 0 is still assumed to be Trip, as before. I leave that alone because it is a separate concern.

Worth pinning down in tests that use this: a `maker(6)` run where the editor ends up with six frames, a portrait `maker(3, 90, 120)` run, and a `pick(8)` on a large album that reaches tiles below the first screen. The imports needed are `assertTrue`, `HashSet` and `Locale`, all from JUnit and the standard library that the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,16 +41,24 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /** The slideshow tests' shared steps: photos, the screens the app opens, and its frame service. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SlideshowTestBase {
     /**
-     * One colour per photo, so photos can make at most five.
+     * The colours of the first photos, in order; photos past these get colours made by colour.
      */
     static final String[] COLOURS = {"red", "green", "blue", "yellow", "white"};
+    /** The width of each photo when a test asks for no size. */
+    static final int WIDTH = 120;
+    /** The height of each photo when a test asks for no size, so photos are landscape. */
+    static final int HEIGHT = 90;
+    /** The share of a turn between the hues of made colours, which keeps neighbours far apart. */
+    static final double GOLDEN_TURN = 0.618033988749895;
     MyApplication app;
 
     @Before
@@ -62,17 +71,58 @@
         VideoMakerActivity.selectedFramePosition = 0;
     }
 
-    /** count photos of different colours in the Trip album, made by one ffmpeg run. */
+    /**
+     * The ffmpeg colour of photo i: the name in COLOURS while there is one, and after that a
+     * 0xRRGGBB colour whose hue moves on by GOLDEN_TURN of a turn for each further photo, at half
+     * saturation and 0.8 brightness so that none matches a named colour.
+     */
+    static String colour(int i) {
+        if (i < COLOURS.length) {
+            return COLOURS[i];
+        }
+        // Starts half a turn round, at cyan; e.g. i 5 gives hue 3.0 of 6 and so 0x66CCCC.
+        double hue = ((0.5 + (i - COLOURS.length) * GOLDEN_TURN) % 1.0) * 6;
+        int sector = (int) hue;
+        double f = hue - sector;
+        double v = 0.8;
+        double s = 0.5;
+        double p = v * (1 - s);
+        double q = v * (1 - s * f);
+        double t = v * (1 - s * (1 - f));
+        // Red, green and blue for each sixth of the hue circle, as HSV to RGB has them.
+        double[][] sectors = {{v, t, p}, {q, v, p}, {p, v, t}, {p, q, v}, {t, p, v}, {v, p, q}};
+        double[] rgb = sectors[sector];
+        return String.format(Locale.ROOT, "0x%02X%02X%02X",
+                Math.round(rgb[0] * 255), Math.round(rgb[1] * 255), Math.round(rgb[2] * 255));
+    }
+
+    /** count photos of different colours, each 120x90, in the Trip album, made by one ffmpeg run. */
     static void photos(int count) {
+        photos(count, WIDTH, HEIGHT);
+    }
+
+    /**
+     * count photos of different colours, each width by height, in the Trip album, made by one
+     * ffmpeg run.
+     */
+    static void photos(int count, int width, int height) {
+        assertTrue("photos needs at least one photo", count > 0);
+        assertTrue("photos needs a positive size", width > 0 && height > 0);
+        List<String> colours = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            colours.add(colour(i));
+        }
+        // Two photos of one colour could not be told apart by a test that checks which was used.
+        assertEquals("photo colours repeat", count, new HashSet<>(colours).size());
         // Under the emulated external storage, so the picker can offer it as the album the pick
         // steps open.
         File album = new File(Environment.getExternalStorageDirectory(), "DCIM/Trip");
         album.mkdirs();
         List<String> args = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error"));
         for (int i = 0; i < count; i++) {
-            // One lavfi colour source per photo, each 120x90; e.g. count 2 adds red and then green
-            // as inputs 0 and 1.
-            args.addAll(Arrays.asList("-f", "lavfi", "-i", "color=c=" + COLOURS[i] + ":s=120x90"));
+            // One lavfi colour source per photo, each width by height; e.g. count 2 at the default
+            // size adds red and then green as 120x90 inputs 0 and 1.
+            args.addAll(Arrays.asList("-f", "lavfi", "-i", "color=c=" + colours.get(i) + ":s=" + width + "x" + height));
         }
         for (int i = 0; i < count; i++) {
             // Input i's video goes, as a single frame, to p<i>.png, so count 2 writes a red p0.png
@@ -85,6 +135,12 @@
             assertEquals(0, new ProcessBuilder(args).inheritIO().start().waitFor());
         } catch (IOException | InterruptedException e) {
             throw new AssertionError(e);
+        }
+        for (int i = 0; i < count; i++) {
+            // A photo the picker cannot find would only show up later as a row that never comes,
+            // so each one is looked for here.
+            File photo = new File(album, "p" + i + ".png");
+            assertTrue("ffmpeg wrote no " + photo.getName(), photo.isFile());
         }
     }
 
@@ -159,7 +215,9 @@
         RecyclerView grid = select.findViewById(R.id.rvImageAlbum);
         for (int i = 0; i < count; i++) {
             int position = i;
-            // Each thumbnail must have its image before it is tapped.
+            // A thumbnail below the first screenful has no view holder until the grid is scrolled
+            // to it, and each one must have its image before it is tapped.
+            grid.scrollToPosition(position);
             waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null
                     && ((ImageView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView1)).getDrawable() != null);
             click(grid, i, R.id.clickableView);
@@ -177,8 +235,21 @@
 
     /** Three photos picked and arranged, then the editor once its first frames play. */
     VideoMakerActivity maker() {
-        photos(3);
-        SelectImageActivity select = pick(3);
+        return maker(3);
+    }
+
+    /** count photos of the default size picked and arranged, then the editor once ready. */
+    VideoMakerActivity maker(int count) {
+        return maker(count, WIDTH, HEIGHT);
+    }
+
+    /**
+     * count photos, each width by height, picked in order and arranged, then the editor once its
+     * first frames play.
+     */
+    VideoMakerActivity maker(int count, int width, int height) {
+        photos(count, width, height);
+        SelectImageActivity select = pick(count);
         select.findViewById(R.id.tv_next).performClick();
         ImageArrageActivity arrange = next(select);
         menu(arrange, R.id.item_done);
